The binding dialog always shows the built-in "Hello" title and "This is message~!" text, and callers have no way to change either. Callers need to set their own title and message so the dialog can actually ask the user something meaningful.

The constructor builds the whole view tree in initContentView, and the two TextViews get fixed text there. The title is set to "    Hello", with leading spaces that indent it from the header's left edge. The message is set to "This is message~!". Both mTvTitle and mTvMsg are private, and the class only exposes show and dismiss. Whatever a caller wants the dialog to say, it always shows the same placeholder text, which makes the dialog unusable for its stated purpose of asking whether to bind a phone.

The simplest fit is a pair of public setters, setTitle and setMessage. Callers construct the controller, set the texts, then call show, which matches the existing lifecycle. I prefer this over a constructor that takes the two strings: the existing one-argument constructor keeps working unchanged, and the texts can also change while the dialog is showing, because TextView.setText refreshes the view. I accept CharSequence so spanned text works in setMessage, though setTitle's string concatenation turns the title into a plain String.

The indentation is the subtle part. It is only a string prefix, so a caller passing "Bind phone" would lose it if the setter passed the text straight through. I put the prefix inside setTitle and make initContentView call setTitle("Hello"). That way the default title and caller titles get the same treatment, and the default stays exactly "    Hello" as today. The comment about the leading spaces moves to setTitle, where the prefix now lives. A null title would otherwise concatenate to "    null", so I map it to an empty string and the header shows only the indent. setMessage passes its argument through, so null clears the text as TextView does.

A test should pin down that a fresh controller still shows "    Hello" and "This is message~!". After setTitle("Bind phone") the title should read "    Bind phone", after setTitle(null) it should read "    ", and after setMessage("Bind now?") the message should read "Bind now?".

@@ -80,8 +80,7 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(18));
         mTvTitle.setBackgroundDrawable(Config.getDrawable("bg_header.9.png"));
         mTvTitle.setTextColor(0xffeeeeee);//灰色
-        // Leading spaces indent the text from the header's left edge.
-        mTvTitle.setText("    Hello");
+        setTitle("Hello");
         layout.addView(mTvTitle);
 
         mTvMsg = new TextView(context);
@@ -98,6 +97,19 @@
         mDialog.setContentView(layout);
     }
 
+    /**
+     * Sets the header title. Leading spaces are prepended so the text stays indented from the
+     * header's left edge; a null title leaves only the indent.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText("    " + (title == null ? "" : title));
+    }
+
+    /** Sets the centred message text. */
+    public void setMessage(CharSequence message) {
+        mTvMsg.setText(message);
+    }
+
     public void show() {
         mDialog.show();
     }
